The coupon summary label ("使用N张，可抵扣X元") is built in two places with separately written strings: once when the screen opens and again when a row is tapped. Build it in one place so both paths always show the same text, and simplify the tangled selection toggle.

Today `init` writes the summary with a ternary on `couponDtoPlatform`. The row click handler in `initListener` writes the same two literals again: one for deselecting and one with the tapped coupon's `getDiscountPrice()`. The two copies are already formatted differently (spaces around the concatenation in one and not in the other). The text is the same today, but any change to the wording or format has to be made twice, and the copies can drift apart. The toggle is also spread over an if/else inside an if/else. It calls `couponsList.get(i)` five times and has an `else` branch padded with blank lines.

I want one private method that takes the chosen coupon, or null, and sets `txtUseCoupon`. Null gives "使用0张，可抵扣0元". Anything else gives "使用1张，可抵扣" plus the discount price plus "元". `init` passes `couponDtoPlatform`, which keeps its current behaviour exactly. In the click loop, I take the current row once as a local. For the tapped row I flip its flag with `setChoose(!isChoose())` and pass the row to the helper if it is now chosen, or null if not. Every other row is simply set to unchosen. I considered leaving the loop alone and only swapping the two `setText` calls. That would still leave the nested branches, and collapsing them is what makes the single call site natural.

Behaviour stays the same, including that the label is only touched when the tapped index is reached in the loop. Example: row 0 is chosen with discount "10", and the user taps row 0. Before and after, row 0 ends up unchosen and the label reads "使用0张，可抵扣0元". Example: the user taps row 2 with discount "5". Before and after, rows 0 and 1 are cleared, row 2 is chosen and the label reads "使用1张，可抵扣5元". Rows whose status is not "1" are still ignored by the surrounding check. The OK button and its returned extra are untouched, so both callers that start this screen for a result get the same coupon back.

A test should pin down three things: the summary after opening with and without a passed coupon, the toggle on a repeated tap of the same row, and the switch to another row clearing the previous one.

@@ -87,7 +87,15 @@
         rcyCoupon.setAdapter(couponsAdapter);
         // The summary shows zero coupons and zero deduction when no coupon was passed in,
         // otherwise one coupon and its discount price.
-        txtUseCoupon.setText(couponDtoPlatform==null?"使用0张，可抵扣0元" :"使用1张，可抵扣"+couponDtoPlatform.getDiscountPrice()+"元" );
+        showCouponSummary(couponDtoPlatform);
+	}
+
+	/**
+	 * Shows the coupon summary: zero coupons and zero deduction for null, otherwise one coupon
+	 * and its discount price.
+	 */
+	private void showCouponSummary(HelpOrWashUseCouponDto chosen) {
+		txtUseCoupon.setText(chosen==null?"使用0张，可抵扣0元" :"使用1张，可抵扣"+chosen.getDiscountPrice()+"元" );
 	}
 
 	@Override
@@ -132,18 +140,12 @@
 				// and the label shows its discount.
 				if(cell.getStatus().equals("1")){
 					for (int i = 0; i < couponsList.size(); i++) {
+						HelpOrWashUseCouponDto coupon = couponsList.get(i);
 						if (i==position){
-							if (couponsList.get(i).isChoose()){
-								couponsList.get(i).setChoose(false);
-								txtUseCoupon.setText("使用0张，可抵扣0元");
-							}else {
-								couponsList.get(i).setChoose(true);
-								txtUseCoupon.setText("使用1张，可抵扣" + couponsList.get(i).getDiscountPrice() + "元");
-							}
-
+							coupon.setChoose(!coupon.isChoose());
+							showCouponSummary(coupon.isChoose() ? coupon : null);
 						}else {
-							couponsList.get(i).setChoose(false);
-
+							coupon.setChoose(false);
 						}
 					}
 					// Redraws every row because more than one selection flag may have changed.
